The reviews section of the trip place detail screen pages badly. Nothing is listed until the user taps "more". An empty page keeps the button visible and still advances the page counter. Tapping twice quickly requests the same page twice, so rows repeat and a page is skipped. A search run while a page is loading lets the old, unfiltered response land in the new results. The first page of reviews should appear once the place has loaded. Paging should stop cleanly at the end. Each search should show only its own results, starting from page 1.

Today `getEvaluateList` is a fire-and-forget call. It shows the progress dialog and sends `id`, the search box text and `cutrrentPage`. On success it increments `cutrrentPage` before it looks at the response, then appends `value.data.info.list` to `listComment` and notifies the adapter. On failure it shows the error and leaves the page alone. It has exactly two callers: the search editor action, which clears `listComment`, sets `cutrrentPage` to 1 and calls it, and the `llMoreEvaluate` click. `setData` only stores `info`, so on first open the review list stays empty until the user taps "more".

The first problem is that the end of the list is never detected. Take a place with two pages of reviews. The first tap loads page 1 and moves `cutrrentPage` to 2. The second loads page 2 and moves it to 3. The third request gets an empty list back, yet `cutrrentPage` still moves to 4 and the button stays visible. Every later tap shows the dialog, asks for a page that cannot exist and increments the counter again. If the server ever sends a null list for an empty page, `listComment.addAll` throws.

The second problem is overlapping requests. Nothing stops a second tap while a page is in flight. Two quick taps with `cutrrentPage` at 2 both send page 2. Both responses append the same rows, and the counter goes 2, 3, 4, so page 3 is never requested.

The third problem is the one I like least, because it shows wrong data. Say the user has page 1 loaded, taps "more" (page 2 in flight), then types a query and presses search before page 2 returns. The search clears `listComment`, resets the counter to 1 and sends page 1 of the query. When the stale page 2 arrives it is appended to the cleared list and moves the counter to 2. Then the filtered page 1 arrives, is appended after it and moves the counter to 3. The screen now mixes unfiltered and filtered rows, and the next tap asks for filtered page 3, skipping page 2. The clear itself also happens without `notifyDataSetChanged`, so the old rows stay on screen until a response comes back, and the adapter is out of step with its list in the meantime.

I want paging to carry a little explicit state, all kept beside `cutrrentPage`. An `isLoadingEvaluate` flag makes `getEvaluateList` return at once while a page is in flight. A `hasMoreEvaluate` flag becomes false once a page comes back null or empty, and `llMoreEvaluate` is hidden at the same moment. An `evaluateRequestGeneration` counter is captured by each request when it is sent and compared when the response arrives. A restart bumps the counter, so any response from before the restart is recognised as stale and leaves the list and the page untouched.

I considered cancelling the in-flight call instead of ignoring its result. `TripController` is created per request and I only know its `getEvaluateList` signature; it probably has no cancel hook I could rely on. A generation number needs nothing from the controller and covers success and failure alike. Another option is to key staleness on the search text, but searching the same text twice is a legitimate restart, and comparing strings says nothing about which request is newer. An integer that only ever goes up does.

The restart logic belongs in one private method, `restartEvaluateList`, which the search action calls. It bumps the generation, resets both flags and the page to 1, clears `listComment` and notifies the adapter right away so the old rows disappear. It shows `llMoreEvaluate` again and requests page 1. Resetting `isLoadingEvaluate` there is safe because the response still in flight will be dropped by the generation check, so it can no longer flip the flag back.

The progress dialog needs care. Each request calls `showProgressDialog` once, and today each response calls `dismissProgressDialog` once. I keep that pairing: every response dismisses the dialog before the generation check, stale or not. The base activity probably keeps a single dialog, so the worst case is that a stale response hides the dialog slightly before the newer request finishes, which is cosmetic. Skipping the dismiss for stale responses would instead risk leaving a dialog up if it turns out each show creates a new one. Stale failures do not toast, since the user has already moved on to another query.

Where the counter is incremented also changes. It now moves only when a non-empty page has come back, just before that page is appended. An empty page leaves `cutrrentPage` where it was and ends paging. Under the new code, the two-page example ends with the counter at 3 and the button gone, instead of a counter that keeps climbing behind a button that does nothing. Failure behaves as before: the page stays and the button stays, so the next tap retries the same page. The only addition is that the loading flag is cleared.

For the first load, `setData` calls `getEvaluateList` right after storing `info`. The place is known by then, and if the detail request fails the activity finishes, so no review request is wasted. There is one ordering case. The user could search before the detail request returns, since `id` is read at the start of `initData` and the search box is live. If that search has already brought back page 1, an unconditional call from `setData` would quietly fetch page 2 of the query. So `setData` only requests when `cutrrentPage` is still 1. The loading guard covers the case where the search's page 1 is still in flight. If the search came back empty, `hasMoreEvaluate` is false and the call returns immediately.

Callers elsewhere only use the static `launch(context, id)`, which I leave untouched. Nothing here touches the favourite toggle, the banner or the other lists. The request itself keeps the same arguments in the same order, so the server sees exactly what it sees today, just without the duplicate and impossible page numbers.

A few comments become false and must be mended. The class header says a search "resets both first" and describes unbounded paging. The `cutrrentPage` doc says it goes up after each successful page. The `getEvaluateList` doc says success always advances the page. The search and "more" click comments should mention the immediate clear and the ignored taps. The `setData` comment should say that reviews start loading there. `listComment` is still cleared only when a search starts, so its doc stays correct.

A test should pin down several things. Two calls to `getEvaluateList` before the first response produce one request. An empty or null page leaves `cutrrentPage` unchanged, hides `llMoreEvaluate`, and makes further taps send nothing. A search while page 2 is in flight yields a list holding only the search's rows, with the counter at 2 once its first page lands, whichever order the two responses arrive in. A failed page leaves the counter in place and allows a retry. A search after the end of the list shows the button again and requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one trip place, whose id arrives as the "id" intent extra. initData
  * reads that id, builds the lists and click handlers, then getDetail fetches the place and stores
- * it in info. The handlers that read info return early while it is still null. Reviews load page
- * by page through getEvaluateList, which appends to listComment and advances cutrrentPage; a
- * search resets both first. The favourite toggle reads favorited_id from info, and a successful
+ * it in info. The handlers that read info return early while it is still null. Once the place
+ * has loaded, the first page of reviews is requested; further pages load through getEvaluateList,
+ * which appends to listComment and advances cutrrentPage until a page comes back empty. A search
+ * restarts paging and drops any response still in flight for the earlier query. The favourite
+ * toggle reads favorited_id from info, and a successful
  * removal zeroes it, lowers the shown count, posts a refresh_like event and redraws the icon.
  */
 package com.qf.mika_kungfu.view.index.trip;
@@ -244,12 +246,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search restarts paging: the old rows are dropped and page 1 is requested with
-                // the current search text.
+                // A search restarts paging: the old rows are cleared from the screen at once and
+                // page 1 is requested with the current search text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listComment.clear();
-                    cutrrentPage = 1;
-                    getEvaluateList();
+                    restartEvaluateList();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs after the search starts.
@@ -260,7 +260,8 @@
             @Override
             public void onClick(View v) {
                 // Loads the page at cutrrentPage with the current search text and appends it below
-                // the rows already shown.
+                // the rows already shown. A tap while a page is still loading, or after the last
+                // page, does nothing.
                 getEvaluateList();
             }
         });
@@ -286,26 +287,55 @@
     }
 
     /**
-     * Next review page to request. It starts at 1, goes up by one after each successful page, and
-     * a search sets it back to 1.
+     * Next review page to request. It starts at 1, goes up by one after each page that brings
+     * rows, and a search sets it back to 1.
      */
     int cutrrentPage = 1;
     /**
-     * Requests one page of reviews filtered by the search box text. On success it advances the
-     * page and appends the rows; on failure it leaves the page unchanged, so the next request asks
-     * for the same page.
+     * True while a review page request is in flight, so a second tap on the more button does not
+     * request the same page twice.
+     */
+    boolean isLoadingEvaluate;
+    /**
+     * False once a page comes back empty. The more button is hidden then and shown again when a
+     * search restarts paging.
+     */
+    boolean hasMoreEvaluate = true;
+    /**
+     * Bumped each time paging restarts. A response whose request was sent under an older value
+     * belongs to a superseded search and is dropped.
+     */
+    int evaluateRequestGeneration;
+    /**
+     * Requests one page of reviews filtered by the search box text. It does nothing while a page
+     * is loading or after the last page. On success with rows it advances the page and appends
+     * them; an empty page ends paging and hides the more button; on failure it leaves the page
+     * unchanged, so the next request asks for the same page.
      */
     private void getEvaluateList() {
+        if (isLoadingEvaluate || !hasMoreEvaluate) return;
+        isLoadingEvaluate = true;
+        final int generation = evaluateRequestGeneration;
         showProgressDialog();
         TripController controller = new TripController();
         controller.getEvaluateList(id, etSearch.getText().toString(), cutrrentPage, this, new onCallBack<TripPlaceEvaluateBean>() {
             @Override
             public void onSuccess(TripPlaceEvaluateBean value) {
+                dismissProgressDialog();
+                // A response for a search that has since been replaced must not touch the list
+                // or the page.
+                if (generation != evaluateRequestGeneration) return;
+                isLoadingEvaluate = false;
+                List<TripPlaceEvaluateBean.DataBean.InfoBean.ListBean> page = value.data.info.list;
+                if (page == null || page.isEmpty()) {
+                    hasMoreEvaluate = false;
+                    llMoreEvaluate.setVisibility(View.GONE);
+                    return;
+                }
                 cutrrentPage++;
-                dismissProgressDialog();
                 // Rows are appended, not replaced, so the list holds every page loaded since the
                 // last search.
-                listComment.addAll(value.data.info.list);
+                listComment.addAll(page);
                 adapterComment.notifyDataSetChanged();
 
             }
@@ -313,9 +343,26 @@
             @Override
             public void onFail(String exception) {
                 dismissProgressDialog();
+                if (generation != evaluateRequestGeneration) return;
+                isLoadingEvaluate = false;
                 showErrorToast(exception);
             }
         });
+    }
+
+    /**
+     * Starts paging again from page 1 with the current search text. Rows already shown are cleared
+     * at once, and any page still in flight for the earlier query is ignored when it arrives.
+     */
+    private void restartEvaluateList() {
+        evaluateRequestGeneration++;
+        isLoadingEvaluate = false;
+        hasMoreEvaluate = true;
+        cutrrentPage = 1;
+        listComment.clear();
+        adapterComment.notifyDataSetChanged();
+        llMoreEvaluate.setVisibility(View.VISIBLE);
+        getEvaluateList();
     }
 
     private void changeCollect(){
@@ -407,6 +454,11 @@
     private void setData(TripPlaceDetailBean.DataBean.InfoBean bean){
         // Once info is set, the click handlers that return early on null start acting.
         info = bean;
+        // The first page of reviews loads with the place. If a search has already brought back
+        // its first page, paging is left to the more button.
+        if (cutrrentPage == 1) {
+            getEvaluateList();
+        }
     }
 
     @Override
